The teacher mute events and the local audio and video trip events are always recorded under the group speech type, even when the turn in progress is a 1v6 pointed speech. The popup events already take their type from the caller, so one pointed speech turn ends up split across two types in the logs, and its device trips count as group speech. Callers should be able to record these four events under the type of the turn they belong to. Calls written as they are today must keep compiling and keep producing exactly the same events.

The header comment describes the split plainly: most methods take the event type from the caller so that one method serves both class types, while the teacher mute events and the local audio and video trips always use the group speech type. The four methods concerned are sno3_3, sno3_4, sno101_2 and sno101_3. Each has EVENT_TYPE_GROUP_SPEECH written into its final umsAgentDebugInter call, and none has a parameter through which a caller could say otherwise.

That matters because the same screens serve both kinds of turn. Group3v3ThreeRTCPager works out an event type for its popup and praise events and may choose the pointed speech one, yet its calls for the local video and audio trips can pass only the debug object, the interaction id and a flag. In a pointed speech turn, the popup is therefore recorded under one type and the trips under the other, although they share an interaction id.

Take a concrete trip. With interaction id "77" and isNormal false, sno101_2 today builds a map labelled "localVideo", adds the id, sequence number 101.2, stable "1" and ex "N", and sends it under "3v3_Group_Speech". That is right for a group turn. For a pointed turn the content is still right but the type is wrong, and nothing in the map says so. Anyone counting video trips per class type gets a group figure that is too high and a pointed figure that is too low.

The obvious blunt fix is to add an event type parameter to the four existing signatures. I rule that out because Group3v3ClassPager and Group3v3ThreeRTCPager call the present forms, and both would stop compiling. Changing the built-in type is no better, since it only moves the error onto the group class. The present forms have to stay, with the same meaning, beside forms that accept a type.

I also consider letting this class remember which type an interaction started with and looking it up when a trip arrives. That needs no new argument, but it puts mutable static state into a class whose methods otherwise depend only on their arguments, and it raises the question of when to forget an entry. It also fails for the mute events, because Group3v3ClassPager passes "-1" as their interaction id, so there is nothing to look up. The caller knows the type, so the caller should supply it.

So each of the four methods gains a form with eventType as its last parameter, which is where I expect a reader used to the popup events to look for it. The form without it hands over to the new one with EVENT_TYPE_GROUP_SPEECH. The default is then stated once per event, at the point where it applies, and the two forms of an event cannot drift apart because only one of them does any work.

Once the type is a parameter, the two mute methods differ only in label and sequence number: "voice-button" with 3.3 and "video-button" with 3.4. The present comment on sno3_4 says as much. The two trips are in the same position, with "localVideo" and 101.2 against "localAudio" and 101.3. Rather than carry near-identical bodies forward, I want one private method for the mute pair and one for the trip pair, each taking the label and number as arguments.

I stop at two helpers and do not fold mutes and trips into one. A mute event carries ismute and muteuserId and has no stable marker, whereas a trip adds stable "1" and an ex value. A common method would need switches for those differences, and it would be easy to start sending a stable marker on mutes by accident. I expect whoever reads these logs to rely on the present field set, so that difference has to survive untouched, and keeping the helpers apart makes it visible.

The spelling of the fields needs the same care. The mute map uses "ismute" with the words "true" and "false", and "muteuserId" with its odd capital, while the trip uses "Y" and "N" through addEx. None of it is uniform, but it is what is sent today, so I carry it over character for character. I also keep the order in which the map is filled, in case order has any effect on the data handed over; it probably has none, but there is no reason to find out here.

Walking a mute through both versions shows the effect. With interaction id "-1", isMute true and muteUserId 1001, the present sno3_3 sends label "voice-button", ismute "true", muteuserId "1001" and number 3.3 under "3v3_Group_Speech". Afterwards the same four-argument call reaches the shared method with the same values and the group type, so the event is identical. Adding EVENT_TYPE_POINTED_SPEECH as a fifth argument gives the same fields under the pointed type. The trip for "77" behaves the same way: three arguments give the group type, four give whichever type is named.

Null handling carries over. A null debug makes each of the four a silent no-op now, and the check moves into the two private methods, so both public forms get it. A null or unfamiliar eventType is passed along without a check. I do not want to fall back to group speech in that case, because that would quietly recreate the misfiling this work is meant to end. There is no overload ambiguity either, since the two forms of each event differ in argument count.

EVENT_TYPE_GROUP_SPEECH is a public static field and not final, so something could in theory assign to it. The short forms read it on every call, as the present bodies do, so even that case behaves the same. The comments do need attention: the header says these events always use the group type, the constant's comment says it is hard-coded by the four methods, and a comment in sno3_3 says the type is fixed rather than chosen by the caller. All three become false and have to be reworded.

This alone does not correct the pointed speech figures. The pagers keep calling the short forms until someone passes the type there, and that is a separate decision, because it moves events from one type to the other in whatever consumes them. Group3v3ThreeRTCPager already has a way to work out the type for its popup, so following up for the trips is probably small. Whether the mutes in Group3v3ClassPager ever belong to a pointed turn still has to be checked.

A test should use a recording debug object and pin down both halves. For each of the four events, the short form must send through umsAgentDebugInter under the group type with the label, number and fields it has now, and the long form must send the same data under the type it is given. Both flag values are worth covering, since mutes say "true" and "false" while trips say "Y" and "N". A further check should confirm that mutes carry no stable marker and trips do, because that is what a careless merge of the helpers would break. A null debug should pass through all eight forms without an exception.

@@ -2,10 +2,10 @@
  * Builds tracking events for turn-taking speech in rooms shared by the 3v3 and 1v6 classes. Most
  * methods take the event type from the caller, typically one of the two public constants, so one
  * method serves both class types. The teacher mute events and the local audio and video trip
- * events always use the group speech type. Each method fills a StableLogHashMap with an action
- * label, interaction id, optional fields and a sequence number. It then sends the map through
- * umsAgentDebugPv for display events or umsAgentDebugInter otherwise. A null debug turns each call
- * into a no-op.
+ * events use the group speech type unless the caller names another one. Each method fills a
+ * StableLogHashMap with an action label, interaction id, optional fields and a sequence number. It
+ * then sends the map through umsAgentDebugPv for display events or umsAgentDebugInter otherwise. A
+ * null debug turns each call into a no-op.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.log;
 
@@ -18,7 +18,8 @@
 public class GroupSpeechLog {
 
     /**
-     * Event type for group speech; it is also hard-coded by sno3_3, sno3_4, sno101_2 and sno101_3.
+     * Event type for group speech; it is also the default of sno3_3, sno3_4, sno101_2 and sno101_3
+     * when they are called without an eventType.
      */
     public static String EVENT_TYPE_GROUP_SPEECH = "3v3_Group_Speech";
     /**
@@ -120,33 +121,58 @@
      * 老师取消授权音频
      */
     public static void sno3_3(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId) {
+        sno3_3(debug, interactionId, isMute, muteUserId, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * 老师取消授权音频，事件类型由调用方指定
+     *
+     * @param debug
+     * @param interactionId
+     * @param isMute
+     * @param muteUserId
+     * @param eventType     EVENT_TYPE_GROUP_SPEECH or EVENT_TYPE_POINTED_SPEECH
+     */
+    public static void sno3_3(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId, String eventType) {
+        logTeacherMute(debug, "voice-button", "3.3", interactionId, isMute, muteUserId, eventType);
+    }
+
+    /**
+     * 老师取消授权视频
+     */
+    public static void sno3_4(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId) {
+        sno3_4(debug, interactionId, isMute, muteUserId, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * 老师取消授权视频，事件类型由调用方指定
+     *
+     * @param debug
+     * @param interactionId
+     * @param isMute
+     * @param muteUserId
+     * @param eventType     EVENT_TYPE_GROUP_SPEECH or EVENT_TYPE_POINTED_SPEECH
+     */
+    public static void sno3_4(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId, String eventType) {
+        logTeacherMute(debug, "video-button", "3.4", interactionId, isMute, muteUserId, eventType);
+    }
+
+    /**
+     * Shared body of the teacher mute events sno3_3 and sno3_4, which are told apart only by label
+     * and sequence number.
+     */
+    private static void logTeacherMute(LiveAndBackDebug debug, String label, String sno, String interactionId,
+                                       boolean isMute, long muteUserId, String eventType) {
         if (debug != null) {
             // The label names the control, while the mute state and target user go in fields, e.g.
             // isMute true and muteUserId 1001 give "ismute"="true" and "muteuserId"="1001".
-            StableLogHashMap logHashMap = new StableLogHashMap("voice-button");
+            StableLogHashMap logHashMap = new StableLogHashMap(label);
             logHashMap.addInteractionId(interactionId);
             logHashMap.put("ismute", isMute ? "true" : "false");
             logHashMap.put("muteuserId", String.valueOf(muteUserId));
-            // Unlike the popup events, no stable marker is added, and the event type is fixed
-            // rather than chosen by the caller.
-            logHashMap.addSno("3.3");
-            debug.umsAgentDebugInter(EVENT_TYPE_GROUP_SPEECH, logHashMap.getData());
-        }
-    }
-
-    /**
-     * 老师取消授权视频
-     */
-    public static void sno3_4(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId) {
-        if (debug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("video-button");
-            logHashMap.addInteractionId(interactionId);
-            logHashMap.put("ismute", isMute ? "true" : "false");
-            logHashMap.put("muteuserId", String.valueOf(muteUserId));
-            // Same shape as sno3_3, told apart only by the "video-button" label and sequence
-            // number 3.4.
-            logHashMap.addSno("3.4");
-            debug.umsAgentDebugInter(EVENT_TYPE_GROUP_SPEECH, logHashMap.getData());
+            // Unlike the popup events, no stable marker is added.
+            logHashMap.addSno(sno);
+            debug.umsAgentDebugInter(eventType, logHashMap.getData());
         }
     }
 
@@ -192,30 +218,56 @@
      * @param interactionId
      */
     public static void sno101_2(LiveAndBackDebug debug, String interactionId, boolean isNormal) {
-        if (debug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("localVideo");
+        sno101_2(debug, interactionId, isNormal, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * 本地视频trip，事件类型由调用方指定
+     *
+     * @param debug
+     * @param interactionId
+     * @param isNormal
+     * @param eventType     EVENT_TYPE_GROUP_SPEECH or EVENT_TYPE_POINTED_SPEECH
+     */
+    public static void sno101_2(LiveAndBackDebug debug, String interactionId, boolean isNormal, String eventType) {
+        logLocalTrip(debug, "localVideo", "101.2", interactionId, isNormal, eventType);
+    }
+
+    /**
+     * 本地音频trip
+     *
+     * @param debug
+     * @param interactionId
+     */
+    public static void sno101_3(LiveAndBackDebug debug, String interactionId, boolean isNormal) {
+        sno101_3(debug, interactionId, isNormal, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * 本地音频trip，事件类型由调用方指定
+     *
+     * @param debug
+     * @param interactionId
+     * @param isNormal
+     * @param eventType     EVENT_TYPE_GROUP_SPEECH or EVENT_TYPE_POINTED_SPEECH
+     */
+    public static void sno101_3(LiveAndBackDebug debug, String interactionId, boolean isNormal, String eventType) {
+        logLocalTrip(debug, "localAudio", "101.3", interactionId, isNormal, eventType);
+    }
+
+    /**
+     * Shared body of the local trip events sno101_2 and sno101_3, which are told apart only by
+     * label and sequence number.
+     */
+    private static void logLocalTrip(LiveAndBackDebug debug, String label, String sno, String interactionId,
+                                     boolean isNormal, String eventType) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap(label);
             logHashMap.addInteractionId(interactionId);
             // Here the normal flag goes through addEx in the chain rather than a put on "ex"; true
             // yields "Y", false "N".
-            logHashMap.addSno("101.2").addStable("1").addEx(isNormal ? "Y" : "N");
-            debug.umsAgentDebugInter(EVENT_TYPE_GROUP_SPEECH, logHashMap.getData());
-        }
-    }
-
-    /**
-     * 本地音频trip
-     *
-     * @param debug
-     * @param interactionId
-     */
-    public static void sno101_3(LiveAndBackDebug debug, String interactionId, boolean isNormal) {
-        if (debug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("localAudio");
-            logHashMap.addInteractionId(interactionId);
-            // Mirrors sno101_2 for the local audio state, with label "localAudio" and sequence
-            // 101.3.
-            logHashMap.addSno("101.3").addStable("1").addEx(isNormal ? "Y" : "N");
-            debug.umsAgentDebugInter(EVENT_TYPE_GROUP_SPEECH, logHashMap.getData());
+            logHashMap.addSno(sno).addStable("1").addEx(isNormal ? "Y" : "N");
+            debug.umsAgentDebugInter(eventType, logHashMap.getData());
         }
     }
 }
